The starred, reminder and last-sync fields of a stored session are worked out only when that session is saved. When the favorite-talks or calendar-event preferences change, or are swapped through the setters, every row that is not saved again keeps its old flags. As a result, the favorites list and reminder state read back from the store go stale. Callers need a way to bring these three fields up to date for the stored sessions a query matches. It must leave every other field alone and use a single transaction, with nothing kept if it fails.

Today the three preference-derived fields are set in exactly two places: the `doOnNext` of `save` and the `doOnNext` of `saveAll`. Both take the entity's id as a decimal string and test it against `preferences.getFavoriteTalks()`, `hasMatch` and `findValue` over `calendarEventsPreference.getCalendarEvents()`. They then write the row with `copyToRealmOrUpdate`. Nothing else in the store ever looks at the preferences. Because of that, a stored row only reflects the preferences in force when that particular row was last written.

The setters make the gap easy to hit. The schedule presenter swaps in new favorite and calendar stores and then saves a single talk. The talk details presenter swaps in a new favorite store, calls save for a single talk, and then swaps in a new calendar store. That one row is right afterwards, but every other stored session keeps flags computed from the old stores. A later `loadAll(new FavoriteQuery())` then filters on stale `starred` values. Re-saving everything through `saveAll` would fix the flags, but it needs the full `Session` list and runs each item through `toRealmMapper`. It would also rewrite fields that have nothing to do with preferences.

So I want a public operation that takes a `Query2`, loads the matching rows, and recomputes only the starred, reminder and last-sync fields from the current preferences. I model it on `deleteAll`. It casts the query to `RealmQuery` and uses `Completable.fromAction` for the work. `doOnSubscribe` opens the realm and begins the transaction, `doOnError` cancels and closes, and `doOnCompleted` commits and closes. The action runs after `doOnSubscribe` in the same way as in `deleteAll`, so `holder.realm` is open when the query is built. The rows that `findAll` returns are managed by the open realm, so setting their fields inside the transaction writes them directly. No `copyToRealmOrUpdate` is needed. I loop over the results as `Object` and cast each one to `SessionEntity2`. That keeps the loop independent of how precisely `createQuery` is typed for a plain `RealmQuery`, which is probably loose given the raw `Func1` cast in `loadAll`.

To keep the three computations identical everywhere, I move them into one private method that takes an entity. `save` and `saveAll` then call it at the spot where the three setter calls stand now, and the new operation calls it too. That way `save`, `saveAll` and the refresh can never disagree about what "starred" means. The comment explaining the decimal-string match moves with the code. In `save`, the location line stays before the call, and in `saveAll` the existing-location branch stays before it. The order of work is therefore unchanged, and so are the results of both methods.

An example: favorites hold "42", and the calendar entries are (42, 0) then (42, 1500). Stored row 42 was saved earlier with `starred` false, `reminderSet` false and `lastSync` 0. Stored row 7 was saved with `starred` true. Today both rows stay exactly like that until each is saved again. After the refresh with an all-sessions query, row 42 has `starred` true and `reminderSet` true. Its `lastSync` is 1500, because `findValue` skips the zero timestamp. Row 7 has `starred` false, `reminderSet` false and `lastSync` 0. Its location and other mapped fields keep their stored values.

On edge cases: a query matching no rows loops zero times and commits an empty transaction. Any exception, including a `ClassCastException` from a query over some other entity type, reaches `doOnError`. The transaction is then cancelled, so no row from this call is changed. A query that is not a `RealmQuery` throws when the method is called, before any `Completable` is returned, just as in `deleteAll` and `loadAll`. The preferences are read through the fields when the action runs, so a setter call made before subscription is the one used. That matches the note on the fields.

No caller has to change. The new operation is purely additive, and `save` and `saveAll` keep their signatures and behaviour. The setter comment about fields being read when each element is processed stays true.

A test should save several talks with one favorites set, then replace the favorite store through `setPreferences` and run the refresh with an `AllSessionsQuery`. It should then check that `loadAll(new FavoriteQuery())` returns exactly the newly favored ids. It should also check that `loadById` shows the reminder flag and the first non-zero timestamp for a calendar entry. A second case should confirm that locations kept by `saveAll` survive the refresh untouched.

@@ -78,11 +78,7 @@
                     }
                     // Here session is the parameter, so the location always comes from the input.
                     sessionEntity.setLocation(session.getLocation());
-                    // Starred is true when the favorite-talks collection holds the id as a decimal
-                    // string; for example, session 42 is starred if it contains "42".
-                    sessionEntity.setStarred(preferences.getFavoriteTalks().contains(String.valueOf(sessionEntity.getSessionId())));
-                    sessionEntity.setReminderSet(hasMatch(calendarEventsPreference.getCalendarEvents(),String.valueOf(sessionEntity.getSessionId())));
-                    sessionEntity.setLastSync(findValue(calendarEventsPreference.getCalendarEvents(),String.valueOf(sessionEntity.getSessionId())));
+                    applyPreferenceFields(sessionEntity);
                     // copyToRealmOrUpdate inserts the entity, or overwrites the stored row with
                     // the same primary key, inside the open transaction.
                     holder.realm.copyToRealmOrUpdate(sessionEntity);
@@ -197,9 +193,7 @@
                         // only new sessions keep the location from their input.
                         sessionEntity.setLocation(existing.getLocation());
                     }
-                    sessionEntity.setStarred(preferences.getFavoriteTalks().contains(String.valueOf(sessionEntity.getSessionId())));
-                    sessionEntity.setReminderSet(hasMatch(calendarEventsPreference.getCalendarEvents(),String.valueOf(sessionEntity.getSessionId())));
-                    sessionEntity.setLastSync(findValue(calendarEventsPreference.getCalendarEvents(),String.valueOf(sessionEntity.getSessionId())));
+                    applyPreferenceFields(sessionEntity);
                     holder.realm.copyToRealmOrUpdate(sessionEntity);
                 })
                 .doOnError(e -> {
@@ -211,6 +205,36 @@
                     holder.realm.close();
                 })
                 .toCompletable();
+    }
+
+    /**
+     * Recomputes the starred, reminder and last-sync fields of every stored session the query
+     * matches from the current preferences, so rows saved before a setter replaced them catch up
+     * without being saved again. Other fields are left alone. All rows are updated in one
+     * transaction; on error it is cancelled and nothing from this call is kept.
+     */
+    public Completable refreshPreferenceFields(Query2 query) {
+        RealmHolder holder = new RealmHolder();
+        RealmQuery realmQuery = (RealmQuery) query;
+        return Completable.fromAction(() -> {
+            // The rows are managed by the open realm, so setting their fields inside the
+            // transaction writes them; no copy back is needed.
+            for (Object item : realmQuery.createQuery(holder.realm).findAll()) {
+                applyPreferenceFields((SessionEntity2) item);
+            }
+        })
+                .doOnSubscribe(i -> {
+                    holder.realm = realmProvider.getRealm();
+                    holder.realm.beginTransaction();
+                })
+                .doOnError(e -> {
+                    holder.realm.cancelTransaction();
+                    holder.realm.close();
+                })
+                .doOnCompleted(() -> {
+                    holder.realm.commitTransaction();
+                    holder.realm.close();
+                });
     }
 
     /**
@@ -238,4 +262,16 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the starred, reminder and last-sync fields from the current preferences. Starred is
+     * true when the favorite-talks collection holds the id as a decimal string; for example,
+     * session 42 is starred if it contains "42".
+     */
+    private void applyPreferenceFields(SessionEntity2 sessionEntity) {
+        String id = String.valueOf(sessionEntity.getSessionId());
+        sessionEntity.setStarred(preferences.getFavoriteTalks().contains(id));
+        sessionEntity.setReminderSet(hasMatch(calendarEventsPreference.getCalendarEvents(),id));
+        sessionEntity.setLastSync(findValue(calendarEventsPreference.getCalendarEvents(),id));
+    }
 }
